Reloading the type dictionary is not possible today: every further call to setType appends its rows to the existing lists, so loading the same group twice doubles its entries. We need a way to reload so that the freshly read rows replace each group they contain.

setType reads every remaining row and files it under a TypeGroupKey built from sTable and sColumn. When a list already exists for that key, the row is simply appended, as the method comment says: repeated calls add to the existing lists and keep duplicates. The dictionary is only ever filled this way. Once a group has been loaded, a caller has no means of refreshing it from newer data. Say tblProduct/nType was loaded with three rows and the same three rows are loaded again. The list then holds six sorted items, with every entry doubled, and getTypeList(String, String) hands back all six.

I want to keep the one-argument setType exactly as it behaves now and add an overload that takes a replace flag. The old method delegates with false. With true, the first time a pair shows up during that call, its current list is dropped from the map. The existing code then finds no list and creates a fresh one, and the following rows of the same pair append to that fresh list. A HashSet of keys already handled in this call tells "first time in this call" apart from "already reset", and HashSet.add returning true marks that first time. Clearing the whole map before loading would be simpler. It would also wipe groups the new result set does not mention, and a partial reload should leave those alone. So only the pairs present in the result set are replaced.

Some edge cases. A null result set still returns at once and leaves the dictionary unchanged in either mode. A row that throws FXFieldNotFoundException while its key is being read is skipped before any reset, so it clears nothing. A row that fails later, after the reset, leaves an empty list for its pair, which matches the current behaviour of creating the list before the item is built. A list handed out earlier by getTypeList is detached rather than cleared, so that caller keeps the old contents. The only other change is the java.util.HashSet import.

A test should load three rows for one pair, reload them with the flag set, and expect three items rather than six. It should also check that a second pair loaded only in the first call keeps its list, and that the one-argument setType still appends to six.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Level;
 
 public class TypeWorker extends BaseWorker {
@@ -185,12 +186,26 @@
      * removing duplicates.
      */
     public void setType(FXResultSet rst){
+        setType(rst, false);
+    }
+    
+    /**
+     * Same as setType(FXResultSet), but when bReplace is true each table/column pair found in the
+     * result set has its existing list discarded the first time the pair appears in this call, so
+     * reloading a group replaces it instead of duplicating it. Pairs absent from the result set
+     * keep their lists.
+     */
+    public void setType(FXResultSet rst, boolean bReplace){
         if(rst == null) return;
+        HashSet<TypeGroupKey> replacedKeys = new HashSet<TypeGroupKey>();
         
         while(rst.next()){
             try {
                 TypeGroupKey key = new TypeGroupKey(rst.getString("sTable"), rst.getString("sColumn"));
                 ArrayList typeList = null;
+                if (bReplace && replacedKeys.add(key)) {
+                    hMapTypeDictionary.remove(key);
+                }
                 if (hMapTypeDictionary.containsKey(key)) {
                     typeList = hMapTypeDictionary.get(key);
                 }
